Fetching a temporary file from the remote server is almost always followed by deleting it there, yet the base class for remote processes offers only two separate steps. Each subclass has to pair the download with its own delete call, and when the download throws, nothing removes the remote file: it stays on the server. Subclasses need a single way to download a remote temporary file and have it removed from the server afterwards. Removal must happen whether or not the download succeeds, and a download failure must still be the error reported.

The base class currently gives subclasses two protected helpers for remote temporary files. `download(File, RemoteFile)` hands the file to `client.downloadFile` with the session id, the token and the options. `delete(RemoteFile)` builds either a `DeleteTemporaryDirectoryRequest` or a `DeleteTemporaryFileRequest`, depending on `isDirectory()`, and sends it. The two helpers know nothing about each other. Any subclass that wants a file locally and gone from the server must call both in sequence.

I know of the generic operation process in the program. It downloads to a temporary local file and then calls `this.delete(remoteFile)` on the next line. If `downloadFile` throws a `DriverError`, the delete is never reached. The remote file stays on the server, probably until the session is stopped, or longer if the server does not sweep per-session files. The remote MIMB process downloads files too. It would also need its own cleanup if it wanted the server copy gone. The weakness is structural: the helpers invite a pairing that is easy to write without a `try`, and every subclass repeats the same two calls.

Take a concrete case. A subclass calls `download(tmpFile, remoteFile)` and then `delete(remoteFile)`, and the transfer fails halfway. Under the present lines the `DriverError` propagates out of the first call and no delete request is sent. With the new option the subclass calls `download(tmpFile, remoteFile, true)`. The same failure first sends the delete request for the handle and then rethrows the original `DriverError`. When the transfer succeeds, both forms send one download and one delete, in the same order.

I add an overload, `download(File, RemoteFile, boolean)`, where the flag says whether the remote file is removed afterwards. The existing two-argument method stays with the same signature and delegates with `false`, so both current callers compile and behave exactly as today. With `false` the new method makes the same `downloadFile` call with the same arguments and returns. I keep the download in a single method rather than adding a separately named download-and-delete method. The flag keeps one documented entry point for downloading. A subclass that decides at run time whether to keep the server copy can pass a variable instead of branching between two methods.

One alternative is to put the deletion in a `finally` block. I reject it because an exception thrown by the delete inside `finally` would replace the download error. The caller would then be told the cleanup failed, when the real problem was the transfer. Instead I catch `DriverError` around the download, attempt the delete, swallow any `DriverError` from that attempt, and rethrow the original. Chaining the cleanup failure onto the original exception would also be possible. I keep it out, though, because the exception type belongs to another part of the program and the download error is what the caller has to act on. On success the delete runs outside any `try`. Its own `DriverError` then reaches the caller, which matches what the two separate calls do today.

The deletion goes through the existing `delete(RemoteFile)` rather than duplicating request building. It therefore still picks the directory or file request by `isDirectory()`, and it still ignores a null handle. Only `DriverError` is caught. A runtime exception from the download skips the cleanup, as it would skip a delete call written by hand, and I leave that unchanged.

The edge cases follow from the existing helpers. If `remoteFile` is null and removal is requested, the download call behaves exactly as it does today with a null handle, and the cleanup does nothing. If the handle is a directory, the directory delete request is used, which is what a subclass would have to choose by hand anyway. If the delete fails after a successful download, the local file already exists and the caller gets the delete error, the same as calling the two helpers in sequence.

Besides the new method, the class comment gains a short paragraph explaining that temporary files live on the remote server and that the download helper can remove them. The `delete` documentation notes that it also serves this cleanup. The comment inside the old download body moves with the call into the new method, where it is still true. No request type, protocol message or setting changes. The order of requests on the wire is unchanged for existing callers.

Moving the generic operation process over to the new call is a natural follow-up. It is not part of this work, which is confined to the base class. That subclass sometimes deletes `remoteFile` and then the operation directory separately, so it will need a look before switching.

A test should use a client stub that records calls. It should check four things. With `false`, only `downloadFile` is called. With `true` and a successful download, `downloadFile` is followed by exactly one `DeleteTemporaryFileRequest` carrying the session id and handle. With `true` and a download that throws, the delete request is still sent and the thrown error is the download's own, even when the stubbed delete also throws. For a directory handle, a `DeleteTemporaryDirectoryRequest` is sent instead.

@@ -16,6 +16,9 @@
 /**
  * Base class for remote M.I.M.B. process.
  *
+ * <p>Temporary files and directories produced by a remote process live on the
+ * remote server. Subclasses fetch them with the download helpers, which can also
+ * remove the remote copy once it is no longer needed.</p>
  *
  */
 public abstract class RemoteClientProcess extends MimbProcess {
@@ -69,6 +72,7 @@
 
 	/**
 	 * Deletes a temporary file or directory from the remote server.
+	 * It is also used to clean up after a download that asks for the remote file to be removed.
 	 *
 	 * @param remoteFile to delete
 	 *
@@ -104,7 +108,41 @@
 	 * @throws DriverError
 	 */
 	protected void download(File localFile, RemoteFile remoteFile) throws DriverError {
-		// Uses the session id of this process with its own token and options.
-		this.client.downloadFile(localFile, remoteFile, this.getSession().getSessionId(), this.token, this.options);
+		this.download(localFile, remoteFile, false);
+	}
+
+	/**
+	 * Downloads a remote temporary file to the local file system and optionally
+	 * deletes it from the remote server afterwards.
+	 *
+	 * <p>When deletion is requested, the remote file is deleted whether or not the
+	 * download succeeds. If the download fails, its error is the one thrown and a
+	 * failure of the deletion is ignored.</p>
+	 *
+	 * @param localFile local file
+	 * @param remoteFile remote file handle
+	 * @param deleteRemote whether the remote file is deleted after the download
+	 *
+	 * @throws DriverError
+	 */
+	protected void download(File localFile, RemoteFile remoteFile, boolean deleteRemote) throws DriverError {
+		if (!deleteRemote) {
+			// Uses the session id of this process with its own token and options.
+			this.client.downloadFile(localFile, remoteFile, this.getSession().getSessionId(), this.token, this.options);
+			return;
+		}
+		try {
+			this.client.downloadFile(localFile, remoteFile, this.getSession().getSessionId(), this.token, this.options);
+		}
+		catch (DriverError e) {
+			try {
+				this.delete(remoteFile);
+			}
+			catch (DriverError ignored) {
+				// The download error is the one reported to the caller.
+			}
+			throw e;
+		}
+		this.delete(remoteFile);
 	}
 }
